An account type gets a consistent classification only when it is built from a patrimonial context. After that, callers must flip single flags by hand, and nothing keeps the default entry side (Debe or Haber) in step, so an asset type turned into a liability keeps defaulting to the Debe. We want an existing type to be able to gain a context, lose one, or be moved entirely to another, with its default side following sensibly and never pointing both ways as a result. It should also be possible to ask which contexts a type belongs to. Building a type must give the same flags as today, and stored data must not change.

The knowledge of what a ContextoPatrimonial means for an account type sits in one switch, and that switch is the body of the one-argument constructor. ACTIVO sets deActivo and ingresaPorDefectoEnElDebe, PASIVO sets dePasivo and ingresaPorDefectoEnElHaber, and the remaining cases set a context flag alone. Once the constructor returns, no operation applies that knowledge again. What is left is the individual setters, and the comment over setDeActivo says plainly that the ingresaPorDefecto flags are not adjusted to match.

A concrete case shows the cost. I build a type from ACTIVO, which gives deActivo true and ingresaPorDefectoEnElDebe true. To make it a liability today I call setDeActivo(false) and setDePasivo(true). The result is a type with dePasivo true, ingresaPorDefectoEnElDebe still true and ingresaPorDefectoEnElHaber still false, whereas a type built from PASIVO has the two sides the other way round. Nothing fails; the type simply defaults to the wrong side until somebody remembers two more calls.

Building a new type and throwing the old one away is not a good answer either. CuentaContable holds a TipoDeCuentaContable in a field, so types are shared by reference with accounts, and this is a persistent entity with a name of its own. Replacing the object would probably mean repointing every account that uses it. Changing the classification in place is the operation that fits the model.

So I make the switch itself reusable. It becomes the body of a public agregarContexto, and the constructor just calls that method. I prefer this to writing a second switch for existing instances, because the two copies would have to agree on every case and would drift apart. The constructor already calls overridable setters, so calling one more method of the same object introduces no new kind of risk there.

Adding a context to an instance that already has one raises a question the constructor never faces: which default side wins. If PASIVO is added to a type built from ACTIVO and each case sets its side blindly, both ingresaPorDefecto flags end up true, and a type that defaults to both sides says nothing useful. I let the side already chosen stand. ACTIVO sets the Debe only when the Haber is not on, and PASIVO sets the Haber only when the Debe is not on. For ACTIVO followed by PASIVO the new code gives deActivo true, dePasivo true, Debe true and Haber false.

For a freshly built instance that condition changes nothing. Both sides start as false, so ACTIVO still turns on the Debe and PASIVO still turns on the Haber, with the other four flags false in each case. A null context still reaches the switch and throws NullPointerException before any flag is touched. I write the condition with Boolean.TRUE.equals because the flags are boxed and their setters accept null; a null opposite side then counts as not chosen, instead of failing after the context flag has already been set.

Removing a context is the mirror image, in quitarContexto. The awkward part is that the mapping is lossy: ACTIVO and ACTIVO_POR_PRODUCCION both live in deActivo, and RESULTADO and COSTO_DE_RESULTADO both live in deResultado. Taking away one of a pair necessarily takes away the other. I could only avoid that with an extra persisted flag per context, and that would alter what is stored for every existing type, which is far more than this need justifies. I keep the flags as they are and state the consequence in the comments.

When the asset flag is cleared, the Debe default goes with it, and when the liability flag is cleared, the Haber default goes with it. This happens only if the context flag was really on. Without that check, asking a RESULTADO type to drop ACTIVO would silently erase a Debe default that somebody set by hand for another reason. I also do not switch on the opposite side after a removal. If a type was first ACTIVO and then also PASIVO and loses ACTIVO, it ends with dePasivo true and no default side, and the caller can add PASIVO again or set the side explicitly. Guessing a side is worse than leaving none, a state that PATRIMONIO_NETO types already have.

Moving a type wholesale is the operation I expect to be used most, so reclasificarEn does it in one step: it clears all six flags and then adds the requested context. In the example above, reclasificarEn(PASIVO) on an ACTIVO type leaves dePasivo and ingresaPorDefectoEnElHaber true and the other four false, exactly what the constructor gives for PASIVO. The name is not touched. Because the clearing comes first, a null argument would wipe the type before the switch complained, so I reject null at the top with the same exception type the switch throws.

The last gap is reading the classification back. tieneElContexto answers for one context at a time, so a caller who wants the full picture has to know the enumeration and ask about each value. contextosPatrimoniales does that loop and returns the matches as a set. I build it on tieneElContexto rather than reading the flags again, so the two can never disagree. I leave the checks in tieneElContexto alone: folding them into the new set would be shorter, but it would alter what happens with a null argument or a null flag, and nobody asks for that.

A second example shows the lossy mapping from that side. A type built from ACTIVO_POR_PRODUCCION has deActivo true and both sides false, now and afterwards. Its set of contexts holds both ACTIVO and ACTIVO_POR_PRODUCCION, which agrees with the existing remark that the two cannot be told apart. It also means that feeding the set back through agregarContexto on a blank type would turn the Debe on, so the set describes membership and is not a lossless copy of a type. Each call returns a fresh EnumSet, so a caller who modifies it does not affect the entity.

The class is described to a generator through annotations, and the constructor that now delegates is declared for the DAO scope. The methods it depends on must therefore be declared for that scope too, so each new method carries the same MigracionDeMetodo block with AmbitoDeGeneracion.DAO. None of them is named like a getter, so that nothing takes them for attributes to persist. It still has to be checked that the generator carries the two java.util imports into what it produces.

Several comments speak of the constructor as the owner of the mapping, or assume that untouched flags are false. That stops being true once the same cases run on an instance with history: PATRIMONIO_NETO now leaves the sides as they were, and an unlisted context leaves every flag unchanged. I correct those remarks where they stand, along with the class description and the note on the setters, which still adjust nothing by themselves.

Tests should first pin the constructor: for each of the six contexts, the same six flag values as now, and NullPointerException for null. Then ACTIVO plus PASIVO in both orders, checking that the first side survives and the second is not added. Removal should cover either member of a shared pair, and a context the type does not have with a side set by hand. Reclassification should match a newly built type flag by flag from any starting state, and a null argument must leave the flags intact. Finally, a blank type should report an empty set of contexts.

@@ -1,13 +1,18 @@
 /*
  * Models an accounting account type as a name plus six Boolean flags: four place it in patrimonial
- * contexts and two mark its default entry side (Debe or Haber). The one-argument constructor turns
- * a ContextoPatrimonial into flag values, and tieneElContexto reads those flags back to answer
- * whether the type belongs to a given context. Two pairs of contexts share one flag each, so the
+ * contexts and two mark its default entry side (Debe or Haber). agregarContexto turns a
+ * ContextoPatrimonial into flag values, both for the one-argument constructor and for existing
+ * instances, while quitarContexto and reclasificarEn take back or replace that classification.
+ * tieneElContexto reads the flags to answer whether the type belongs to a given context, and
+ * contextosPatrimoniales lists them all. Two pairs of contexts share one flag each, so the
  * mapping is lossy: ACTIVO and ACTIVO_POR_PRODUCCION both use deActivo, while RESULTADO and
  * COSTO_DE_RESULTADO both use deResultado. The annotations declare how each member is generated
  * for the DAO and DTO scopes and what ORM constraints apply.
  */
 package na.server.core.etc.modelo.clases.contabilidad;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -63,8 +68,8 @@
 	private Boolean dePatrimonioNeto = new Boolean(false);
 	private Boolean deResultado = new Boolean(false);
 
-	// Leaves every flag false, so tieneElContexto returns false for every context until the
-	// setters change them.
+	// Leaves every flag false, so tieneElContexto returns false for every context until
+	// agregarContexto, reclasificarEn or the setters change them.
 	@MigracionDeConstructor(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeConstructor(
@@ -76,7 +81,8 @@
 	{
 	}
 
-	// Only sets flags to true; every flag a case does not touch keeps its false initial value.
+	// Adds a single context to an instance whose flags are all false, so every flag that
+	// agregarContexto does not touch keeps its false initial value.
 	@MigracionDeConstructor(
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeConstructor(
@@ -85,18 +91,37 @@
 			}
 	)
 	public TipoDeCuentaContable(ContextoPatrimonial contextoPatrimonial)
+	{
+		this.agregarContexto(contextoPatrimonial);
+	}
+
+	// Adds a context to the ones the type already has. Only sets flags to true. A default side
+	// that is already chosen wins over the one the new context would bring, so adding contexts
+	// never makes the type default to both Debe and Haber.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					)
+			}
+	)
+	public void agregarContexto(ContextoPatrimonial contextoPatrimonial)
 	{
 		// A null contextoPatrimonial makes the switch throw NullPointerException before any flag
 		// is set.
 		switch(contextoPatrimonial)
 		{
-		// For example, ACTIVO yields deActivo = true and ingresaPorDefectoEnElDebe = true, with
-		// the other four flags false.
+		// For example, on a new instance ACTIVO yields deActivo = true and
+		// ingresaPorDefectoEnElDebe = true, with the other four flags false.
 		case ACTIVO:
 			this.setDeActivo(true);
-			this.setIngresaPorDefectoEnElDebe(true);
-			break;
-		// Differs from ACTIVO only by leaving ingresaPorDefectoEnElDebe false; after construction,
+			// A null Haber flag counts as not chosen.
+			if(!Boolean.TRUE.equals(this.getIngresaPorDefectoEnElHaber()))
+			{
+				this.setIngresaPorDefectoEnElDebe(true);
+			}
+			break;
+		// Differs from ACTIVO only by not touching ingresaPorDefectoEnElDebe; afterwards,
 		// tieneElContexto cannot tell the two apart, because both checks read deActivo.
 		case ACTIVO_POR_PRODUCCION:
 			this.setDeActivo(true);
@@ -105,9 +130,12 @@
 		// sets.
 		case PASIVO:
 			this.setDePasivo(true);
-			this.setIngresaPorDefectoEnElHaber(true);
-			break;
-		// Sets neither default-side flag, so both ingresaPorDefecto flags stay false.
+			if(!Boolean.TRUE.equals(this.getIngresaPorDefectoEnElDebe()))
+			{
+				this.setIngresaPorDefectoEnElHaber(true);
+			}
+			break;
+		// Sets neither default-side flag, so both ingresaPorDefecto flags stay as they were.
 		case PATRIMONIO_NETO:
 			this.setDePatrimonioNeto(true);
 			break;
@@ -119,10 +147,81 @@
 		case COSTO_DE_RESULTADO:
 			this.setDeResultado(true);
 			break;
-		// Any context not listed above leaves every flag false.
+		// Any context not listed above leaves every flag unchanged.
 		default:
 			break;
 		}
+	}
+
+	// Takes a context away from the type, together with the default side that belongs to it.
+	// Contexts that share a flag leave together: removing RESULTADO also removes
+	// COSTO_DE_RESULTADO. The opposite default side is never turned on, so a type that was both
+	// ACTIVO and PASIVO can end up without a default side.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					)
+			}
+	)
+	public void quitarContexto(ContextoPatrimonial contextoPatrimonial)
+	{
+		switch(contextoPatrimonial)
+		{
+		// The side is cleared only if the type really had the context; otherwise a Debe default
+		// set by hand for another context would be lost.
+		case ACTIVO:
+		case ACTIVO_POR_PRODUCCION:
+			if(this.getDeActivo())
+			{
+				this.setDeActivo(false);
+				this.setIngresaPorDefectoEnElDebe(false);
+			}
+			break;
+		case PASIVO:
+			if(this.getDePasivo())
+			{
+				this.setDePasivo(false);
+				this.setIngresaPorDefectoEnElHaber(false);
+			}
+			break;
+		case PATRIMONIO_NETO:
+			this.setDePatrimonioNeto(false);
+			break;
+		case RESULTADO:
+		case COSTO_DE_RESULTADO:
+			this.setDeResultado(false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Leaves the six flags exactly as the one-argument constructor would for the same context,
+	// whatever the type was before. The name is kept.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					)
+			}
+	)
+	public void reclasificarEn(ContextoPatrimonial contextoPatrimonial)
+	{
+		// Checked before clearing, so that a null does not wipe the current classification.
+		if(contextoPatrimonial == null)
+		{
+			throw new NullPointerException("contextoPatrimonial");
+		}
+
+		this.setDeActivo(false);
+		this.setDePasivo(false);
+		this.setDePatrimonioNeto(false);
+		this.setDeResultado(false);
+		this.setIngresaPorDefectoEnElDebe(false);
+		this.setIngresaPorDefectoEnElHaber(false);
+
+		this.agregarContexto(contextoPatrimonial);
 	}
 
 	@Override
@@ -184,7 +283,7 @@
 			return true;
 		}
 
-		// Shares deResultado with the RESULTADO check above, matching the way the constructor maps
+		// Shares deResultado with the RESULTADO check above, matching the way agregarContexto maps
 		// both contexts to that flag.
 		if(this.getDeResultado() && contextoPatrimonial.equals(ContextoPatrimonial.COSTO_DE_RESULTADO))
 		{
@@ -196,6 +295,31 @@
 		return false;
 	}
 
+	// Lists every context for which tieneElContexto answers true, in the order the enumeration
+	// declares them. Contexts that share a flag always appear together. The set is a new one on
+	// each call, so changing it does not change the type.
+	@MigracionDeMetodo(
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo(
+							ambitoDeGeneracion = AmbitoDeGeneracion.DAO
+					)
+			}
+	)
+	public Set<ContextoPatrimonial> contextosPatrimoniales()
+	{
+		Set<ContextoPatrimonial> contextos = EnumSet.noneOf(ContextoPatrimonial.class);
+
+		for(ContextoPatrimonial contextoPatrimonial : ContextoPatrimonial.values())
+		{
+			if(this.tieneElContexto(contextoPatrimonial))
+			{
+				contextos.add(contextoPatrimonial);
+			}
+		}
+
+		return contextos;
+	}
+
 	// Declares nombre for the DAO scope and, in the DTO scope, as part of the minimal load, shown
 	// in the visualization panel, form, search panel and result panel. Its ORM metadata forbids
 	// empty values and asks for a per-field index with unique values.
@@ -447,7 +571,8 @@
 	}
 
 	// Changing a context flag after construction directly changes what tieneElContexto answers;
-	// the ingresaPorDefecto flags are not adjusted to match.
+	// the ingresaPorDefecto flags are not adjusted to match. Use agregarContexto, quitarContexto
+	// or reclasificarEn to keep the default side in step with the contexts.
 	public void setDeActivo(Boolean deActivo)
 	{
 		this.deActivo = deActivo;
